The decoding tests only send timestamps of 100 ms or less, so only the last of the four timestamp bytes ever changes and a mistake in putting the upper bytes together would go unnoticed. The high-byte channels, speed and coolant, are also only fed frames whose low byte is zero, and coolant is never tried below 40. I want cases that pin these down: timestamps that use the upper bytes, on both the synced and the direct path. The low value byte must be shown to be ignored, and coolant must be shown to read below zero.

The test class drives the dongle decoder with hand-built frames through the `frame` helper. That helper packs an id, two value bytes (high first) and four timestamp bytes (big-endian) into a char array, then idles the main looper so that posted readings land in `synced` or `direct`. The header comment describes the scaling: rpm is raw / 4, speed is the high byte, and coolant is the high byte minus 40.

The weakness is in which bytes the existing tests actually exercise. Every timestamp passed to `frame` is 0, 10, 50 or 100. For all of these, `ms >>> 24`, `(ms >> 16) & 0xFF` and `(ms >> 8) & 0xFF` are zero, and only `ms & 0xFF` carries information. A decoder that read only the last timestamp byte, or that put the bytes together in the wrong order, would pass every current test. The same holds for value bytes. Speed is sent as `40 << 8` and `60 << 8`, and coolant as `125 << 8`, so the low byte is always 0. A decoder that mixed the low byte into a "high byte" channel would still give 40, 60 and 85. Coolant is also only tested at 85 °C, which says nothing about whether the subtraction of 40 can go negative or whether the byte is treated as unsigned.

I do not want to change the helper, because it already encodes all four timestamp bytes and both value bytes. What is missing are inputs that make those bytes matter. So the work consists of new test cases, plus a correction to the header comment so that it states the timestamp layout and that the low byte is dropped for speed and coolant.

For the synced path, I mirror `syncedChannelsAreInterpolatedToTheOldestNewestSample` with scaled times. Rpm is sent at 0 and 70000 ms, and speed at 0 and 35000 ms. 70000 is 0x00011170, so the helper sends 0, 1, 17, 112, and three of the four bytes are non-zero. 35000 is 0x000088B8, sent as 0, 0, 136, 184. If the decoder read only the last byte, rpm's second sample would sit at 112 ms and speed's at 184 ms. Rpm would then be extrapolated past its newest sample instead of interpolated, and the 1500 rpm check would fail. With correct decoding, rpm runs 1000 → 2000 over 0..70000 ms and is interpolated at 35000 ms to 1500. Speed reads 60, and the first reading (rpm at 70000) minus the last (speed at 35000) gives 35000. This is the same shape as the existing assertion of 50 for the 100 / 50 ms case. That the reading's timestamp follows the frame's ms linearly is probably what the existing difference check relies on, so the new check rests on the same assumption.

For the low value byte, one cycle sends rpm as before, speed as `(40 << 8) | 0xFF` and `(60 << 8) | 0xFF`, and coolant as `(125 << 8) | 0xFF`. Under correct decoding speed must still read 60 and coolant 85. If the decoder wrongly used raw / 256 as a float, speed would come out near 60.996 and coolant near 85.996. Both lie outside the 0.01 tolerance, so the test would catch it. I send the coolant frame last, at 100 ms, so the synced sequence is exactly the one the existing test already proves works, and I also assert that exactly one direct reading appears.

For coolant below zero, a high byte of 30 must give -10 °C and a high byte of 0 must give -40 °C, the lowest value the encoding can express. Sending both in one cycle also shows that each direct frame is posted on its own, in order. The expected result is two entries in `direct` and nothing in `synced`. This is consistent with `directChannelIsScaledAndPostedAtOnce`, which asserts one direct reading per frame.

For the direct path's timestamps, I send two coolant frames at 10 ms and at 16777226 ms. The second is 0x0100000A, so the helper sends 1, 0, 0, 10, and only the top byte and the last byte are set. If the top byte were dropped, both frames would carry 10 ms and the difference would be 0. With correct decoding the difference between the two direct readings' timestamps is 16777216. That the direct reading's timestamp is derived from the frame ms the same way as on the synced path is probably true, given how the synced test measures differences. I compare only a difference, so any fixed offset from a cycle start cancels out.

All new tests start with `decoder.handleMessage("B17".toCharArray())`, as the header says every decoding test does. They use only calls the file already makes: `frame`, the list accessors, and the reading getters `getRpm`, `getSpeedKmh`, `getCoolantTemp` and `getTimestamp`. No new imports are needed. The existing tests and their assertions stay untouched, so no check is loosened.

Large timestamp values stay far below `Integer.MAX_VALUE`, so the `int ms` parameter and the `>>>`/`>>` shifts in `frame` encode them exactly. The header comment gains a clause about the low byte being ignored for speed and coolant, and one sentence about the big-endian timestamp. That keeps it true of what the tests now pin down.

@@ -4,7 +4,8 @@
  * ECU 7E8 and a request for rpm and speed synced and coolant direct, which configures the
  * dispatcher. Every decoding test sends "B17" before its value frames. A frame's value bytes are
  * scaled per channel, as the tests show: rpm is raw / 4, speed is the high byte, and coolant is
- * the high byte minus 40.
+ * the high byte minus 40, so speed and coolant ignore the low byte. The four timestamp bytes are
+ * read big-endian, so times past 255 ms rely on more than the last byte.
  */
 package app.link;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void syncedTimestampsUseAllFourBytes() {
+        decoder.handleMessage("B17".toCharArray());
+        frame("B40", 1000 * 4, 0);
+        frame("B41", 40 << 8, 0);
+        // 70000 ms is sent as 0, 1, 17, 112 and 35000 ms as 0, 0, 136, 184.
+        frame("B40", 2000 * 4, 70000);
+        frame("B41", 60 << 8, 35000);
+
+        VehicleReading last = synced.get(synced.size() - 1);
+        // rpm runs 1000 -> 2000 over 0..70000 ms, speed's newest sample is at 35000 ms
+        assertEquals(1500f, last.getRpm(), 0.01f);
+        assertEquals(60f, last.getSpeedKmh(), 0.01f);
+        assertEquals(35000, synced.get(0).getTimestamp() - last.getTimestamp());
+    }
+
+    @Test
     public void directChannelIsScaledAndPostedAtOnce() {
         decoder.handleMessage("B17".toCharArray());
         // The high byte 125, minus 40, gives 85 °C.
@@ -122,6 +139,21 @@
         assertEquals(1, direct.size());
         assertEquals(85f, direct.get(0).getCoolantTemp(), 0.01f);
         assertTrue(synced.isEmpty());
+    }
+
+    @Test
+    public void highByteChannelsIgnoreTheLowValueByte() {
+        decoder.handleMessage("B17".toCharArray());
+        frame("B40", 1000 * 4, 0);
+        // 0xFF in the low byte must not lift speed or coolant above their high byte.
+        frame("B41", (40 << 8) | 0xFF, 0);
+        frame("B40", 2000 * 4, 100);
+        frame("B41", (60 << 8) | 0xFF, 50);
+        frame("B47", (125 << 8) | 0xFF, 100);
+
+        assertEquals(60f, synced.get(synced.size() - 1).getSpeedKmh(), 0.01f);
+        assertEquals(1, direct.size());
+        assertEquals(85f, direct.get(0).getCoolantTemp(), 0.01f);
     }
 
     @Test
@@ -133,6 +165,19 @@
 
         assertEquals(1, direct.size());
         assertEquals(85f, direct.get(0).getCoolantTemp(), 0.01f);
+    }
+
+    @Test
+    public void coolantBelowFortyReadsBelowZero() {
+        decoder.handleMessage("B17".toCharArray());
+        // The high byte 30, minus 40, gives -10 °C; 0 gives -40 °C, the lowest it can express.
+        frame("B47", 30 << 8, 10);
+        frame("B47", 0, 20);
+
+        assertEquals(2, direct.size());
+        assertEquals(-10f, direct.get(0).getCoolantTemp(), 0.01f);
+        assertEquals(-40f, direct.get(1).getCoolantTemp(), 0.01f);
+        assertTrue(synced.isEmpty());
     }
 
     @Test
@@ -147,4 +192,15 @@
         assertEquals(55.0, direct.get(0).getPowerKw(), 0.01);
         assertTrue(synced.isEmpty());
     }
+
+    @Test
+    public void directTimestampsUseAllFourBytes() {
+        decoder.handleMessage("B17".toCharArray());
+        frame("B47", 125 << 8, 10);
+        // 0x0100000A is sent as 1, 0, 0, 10: only the top and the last byte are set.
+        frame("B47", 125 << 8, 0x0100000A);
+
+        assertEquals(2, direct.size());
+        assertEquals(0x01000000, direct.get(1).getTimestamp() - direct.get(0).getTimestamp());
+    }
 }
